Strip encoding can lose output without any error. If a step overshoots the open chunk, or a flush arrives when no whole chunk is open, that chunk and everything after it are never written. Such steps, and backward ones, should fail with a message saying where the strip stood. Once the last chunk is out, further steps and flushes should do nothing; today a zero step finishes that chunk twice. A frame size that cannot divide the pixels should be refused up front, a failed first decode should not leave a half-built pipeline behind, and a failed compressor flush should still release the compressor.

The pacer decides when a chunk is complete by subtracting each step from chunkRemaining and testing the result for exactly zero. That holds only while every step lands on a chunk boundary sooner or later. If a step is larger than what remains, the count goes negative, the zero test fails, and no later forward step can bring it back. From then on finish is never called, so the open chunk and all that follow stay in memory and the output simply comes out short.

With a total of 10 and a chunk size of 4, take seek(3) followed by seek(3). Under the present lines chunkRemaining goes 4, 1, -2. Nothing is finished, nothing is thrown, and a further seek(4) only takes it to -6. Under the new lines the second call finds 3 greater than 1 and throws an IllegalStateException reading "Seek by 3 runs past the end of the chunk: chunk 1 is open with 1 left to fill (0 of 10 already written)". The count stays at 1, because the check comes before the subtraction.

The first alternative is to let one step span several chunks, looping until it is used up. I reject that because the step carries no information about where the compressed bytes should be cut. The bytes have most likely gone into the open deflater by then, and a chunk boundary placed after the fact would label a chunk with one size while it holds another. An error is honest; a loop would turn a short file into a wrong one.

Flush has the same flaw in another form. It is a step of a full chunkLimit, so it works only when the open chunk still needs exactly that much. After seek(4) and seek(4) on the same strip, 2 remain, and a flush today takes the count to -2 and loses the last chunk. The new flush compares chunkRemaining with chunkLimit first and throws "Flush covers a whole chunk of 4, but chunk 3 is open with 2 left to fill (8 of 10 already written)".

I did consider having flush finish a short last chunk at its real size. The trouble is that the pacer's counters cannot tell a short chunk whose bytes have all arrived from one that received nothing. Finishing it would then write an empty compressed chunk and hide missing rows, which is the very kind of silence I want to remove. A decoder that wants the short chunk closed can step by its size, as the example in the seek comment already does with seek(2).

Negative steps deserve a refusal as well. Today seek(-2) on a fresh chunk of 4 raises the remainder to 6, so the chunk takes in more than its size while finish still advances the output by at most 4. Compressed data cannot be taken back out of the stream, so I see no sensible meaning for a backward step here. That one is an IllegalArgumentException, since the argument is wrong whatever the state.

The end of the strip needs care in the other direction. After the last chunk chunkRemaining sits at 0, so a trailing flush today drives it negative and has no effect. A decoder may well end with such a flush, so the new checks must not turn it into a failure. I record that the last chunk is finished, and both seek and flush return quietly from then on. Surplus forward steps are ignored today too and stay ignored; rejecting them would be a stricter rule than lost output calls for.

The same record closes a small hole. After seek(4), seek(4), seek(2), a seek(0) today leaves the count at 0, passes the test again and calls finish with a cap of 0. That flushes a disposed deflater and, if the stream tolerates it, writes the last buffer to the output a second time. With the new lines the call returns at once.

I use a separate flag rather than testing bytesLeft for zero, because a strip whose total is 0 starts with bytesLeft at 0. Today a full step on it still finishes one chunk with a cap of 0, and a test on bytesLeft would suppress that. The flag is only set after a finish has run, so this case behaves as before the first time. Since reset restarts the count, it also has to clear the flag and put the chunk number back to 1.

One limit remains. When the whole strip is smaller than a frame, reset still sets the count to the full chunk size, so a total of 3 with a chunk of 4 completes on a step of 4 and not on seek(3). Changing that start value would make the full step overshoot, and that step works today. I leave it alone. If a flush follows seek(3), it now fails with a message that gives 1 left to fill and 0 of 3 written, where today the chunk just disappears.

Setup has its own weakness. decodeState is assigned before the chunk writer and pacer exist, and it doubles as the sign that setup is complete. If opening the sink throws, the next call skips setup and hands the decoder a null rowPacer, which would probably surface as an unrelated null failure. Building everything in locals and setting the fields last means that a failed first call leaves decodeState null, and the next one starts setup again. The comment on that field has to say so.

A frame size of zero or less is the other setup problem. With a chunk size of 0 and pixels to write, any forward step is an overshoot immediately, so the pacer would complain about a chunk when the real fault is the frame size. I check it before the decoder is created and name both numbers. I only refuse it when there are pixels to split, so an empty image with a zero frame size gets past the check. The codec factory builds this class from a directory, a width, a height and true, and none of that has to change.

In finish, a throwing flush skips dispose, so the deflater is never released. A try with finally fixes that without altering the successful order: flush, dispose, then copying the buffer out. If dispose throws as well, its exception replaces the first one. I accept that, since the failure still reaches the caller and the chunk is not written either way.

Tests can drive the pacer directly with a recording output. They should pin that 4, 4, 2 produces exactly three writes and output steps of 4, 4 and 2, and that a trailing flush or seek(0) adds nothing. They should also pin that 3 then 3, a flush with 2 left, and a negative step each throw, and that a correct seek(1) after the rejected second 3 still completes the first chunk. After a rejected step a caller should still treat the strip as lost, because the bytes already compressed no longer match the count.

@@ -20,8 +20,8 @@
 
 public class FilteredStripDecoder extends TiffRasterDecoder {
    /**
-    * Null until the first decodeInts call, so its presence shows that the pipeline is already
-    * built.
+    * Null until a decodeInts call has built the whole pipeline, so its presence shows that the
+    * pacer is ready too. A setup that fails leaves it null, and the next call tries again.
     */
    private app.forms.imaging.formats.common.tiff.TiffRasterDecoder.PixelDecoder decodeState;
    private FilteredStripDecoder.RowPacer rowPacer;
@@ -43,13 +43,24 @@
    public void decodeInts(int[] data, Rect2 rect, FlushableByteWriter out) {
       if (this.decodeState == null) {
          int fs = this.getFrameSize();
-         // Setup runs once, so the out given to later calls is ignored and the chunk writer keeps
-         // the first one.
-         this.decodeState = createDecoder(this.getOptions(), this.getBitsPerSample(), this.getPixelCount(), fs);
+         int pixelCount = this.getPixelCount();
+         if (fs <= 0 && pixelCount > 0) {
+            throw new IllegalStateException("Cannot split " + pixelCount + " pixels into chunks of frame size " + fs);
+         }
+
+         // Setup succeeds once, so the out given to later calls is ignored and the chunk writer
+         // keeps the first one.
+         app.forms.imaging.formats.common.tiff.TiffRasterDecoder.PixelDecoder decoder = createDecoder(
+            this.getOptions(), this.getBitsPerSample(), pixelCount, fs
+         );
          FilteredStripDecoder.ChunkWriter sink = new FilteredStripDecoder.ChunkWriter(fs, out, this.sampleCount, this.predictive);
          sink.open();
          // The pacer's total is the pixel count, and its chunk size is the frame size.
-         this.rowPacer = new FilteredStripDecoder.RowPacer(sink, this.getPixelCount(), fs);
+         FilteredStripDecoder.RowPacer pacer = new FilteredStripDecoder.RowPacer(sink, pixelCount, fs);
+         // decodeState marks the pipeline as built, so the fields are set only after every step
+         // above has succeeded.
+         this.rowPacer = pacer;
+         this.decodeState = decoder;
       }
 
       this.decodeState.decode(data, this.rowPacer);
@@ -101,8 +112,13 @@
          // Flushing before dispose pushes pending compressed data into the buffer. The whole
          // buffer is then written, and the output is seeked by offset, the chunk's uncompressed
          // size.
-         this.deflater.flush();
-         this.deflater.dispose();
+         try {
+            this.deflater.flush();
+         } finally {
+            // A failed flush must not leave the deflater open.
+            this.deflater.dispose();
+         }
+
          byte[] buf = this.buffer.toByteArray();
          this.output.write(buf, buf.length);
          this.output.seek(offset);
@@ -116,6 +132,15 @@
       private int chunkLimit;
       private int bytesLeft;
       private int chunkRemaining;
+      /**
+       * Counts from 1 and is only used in error messages.
+       */
+      private int chunkNumber;
+      /**
+       * Set once the last chunk is finished. bytesLeft cannot stand in for it, because a total of
+       * 0 starts with nothing left and still has one chunk open.
+       */
+      private boolean finished;
 
       public RowPacer(FilteredStripDecoder.ChunkWriter writer, int totalBytes, int rowBytes) {
          this.writer = writer;
@@ -131,6 +156,17 @@
 
       @Override
       public final void flush() {
+         // A trailing flush after the last chunk has nothing to finish.
+         if (this.finished) {
+            return;
+         }
+
+         // A flush counts as one whole chunk. On a chunk that needs less, the step would overshoot
+         // and the chunk would never be finished.
+         if (this.chunkRemaining != this.chunkLimit) {
+            throw new IllegalStateException("Flush covers a whole chunk of " + this.chunkLimit + ", but " + this.describeChunk());
+         }
+
          this.seek(this.chunkLimit);
       }
 
@@ -140,6 +176,8 @@
          // a chunk.
          this.chunkRemaining = this.chunkLimit = this.rowBytes;
          this.bytesLeft = this.totalBytes;
+         this.chunkNumber = 1;
+         this.finished = false;
          this.writer.open();
       }
 
@@ -147,7 +185,21 @@
       public final void seek(int position) {
          // Example with totalBytes 10 and rowBytes 4: seek(4) finishes a chunk of 4 and leaves 6.
          // The next seek(4) finishes another 4 and leaves 2, so chunkRemaining becomes 2. seek(2)
-         // finishes the last chunk of 2, and nothing reopens.
+         // finishes the last chunk of 2, and nothing reopens. Any seek after that is ignored.
+         if (this.finished) {
+            return;
+         }
+
+         if (position < 0) {
+            throw new IllegalArgumentException("Cannot seek back by " + position + ": " + this.describeChunk());
+         }
+
+         // Past zero the count could never come back to it, and this chunk and all later ones
+         // would be lost. The check runs before the count changes.
+         if (position > this.chunkRemaining) {
+            throw new IllegalStateException("Seek by " + position + " runs past the end of the chunk: " + this.describeChunk());
+         }
+
          this.chunkRemaining -= position;
          if (this.chunkRemaining == 0) {
             int cap = MathUtils.minInt(this.chunkLimit, this.bytesLeft);
@@ -155,9 +207,28 @@
             this.bytesLeft -= cap;
             if (this.bytesLeft > 0) {
                this.chunkRemaining = MathUtils.minInt(this.chunkLimit, this.bytesLeft);
+               this.chunkNumber++;
                this.writer.open();
+            } else {
+               this.finished = true;
             }
          }
       }
+
+      /**
+       * Says where the strip stands, for error messages. Only finished chunks count as written.
+       */
+      private String describeChunk() {
+         int written = this.totalBytes - this.bytesLeft;
+         return "chunk "
+            + this.chunkNumber
+            + " is open with "
+            + this.chunkRemaining
+            + " left to fill ("
+            + written
+            + " of "
+            + this.totalBytes
+            + " already written)";
+      }
    }
 }
